Make order assignment fail cleanly. Today the run casts and copies its input without checking it, so a missing input, an input of the wrong type or a bad list element surfaces as a bare cast, array-store or null-pointer error that does not say what was wrong or where. If the second sort throws, the shared intervals also keep temporary first-pass orders that look like real results. Bad input should be refused with an IllegalArgumentException naming the problem and, for elements, the position. A failed run should leave every interval's order as it was. Valid input must give the same orders as now.

The run begins by casting whatever getInput returns to OrderingIntervalList, calling getIntervals on it, and copying the list with toArray into an OrderingInterval array. Nothing between those steps looks at the values. Each assumption fails in its own way, and none of the failures mentions order assignment or which interval is at fault.

Take the input first. If it has another type, the cast throws a ClassCastException that names two classes and nothing about the task. If it is null, the cast passes and the getIntervals call throws a NullPointerException. If getIntervals itself returns null, the next failure is on intervalList.size(). These are three different mistakes by whoever set up the algorithm, and two of them look the same from outside.

Elements are worse, because one bad entry in a long list is hard to find. An object that is not an OrderingInterval makes toArray throw an ArrayStoreException, which gives no position. A null entry is accepted by toArray and travels on into the first sort. There it probably ends as a NullPointerException inside a comparator, well away from the list that contained it.

The second problem is what a failure leaves behind. The intervals in the array are the caller's own objects, and results are read back from them through getOrder. The first pass writes an order into every one of them, because the second sort's tie-break needs those values. If that sort throws, the final pass never runs, and the temporary values stay in the shared objects.

That matters because the temporary orders are not recognisable as such. They are small signed integers, -1, -2 and so on for start-side intervals and 1, 2 and so on for end-side ones, just the sort of number a caller expects from a finished run. Code that catches the exception further up and carries on would then lay things out from half an algorithm.

I have to be honest about how likely that is. The sorts in the Java library may throw an IllegalArgumentException when they notice that a comparator contradicts itself. Whether ListSorter relies on them still has to be checked. I do not need the answer to justify the protection: the second sort is the only call to outside code between the first write and the last, so guarding it is cheap and sufficient.

For the input I gather all checks in one private method, copyInputIntervals, which run calls before anything is sorted or written. It tests the input with instanceof, which covers null and wrong type together, then tests the list, then each element while copying. A small helper, describeType, turns the offending value into either the word null or its class name, so both messages that need it treat null the same way.

A worked example: a list of three elements whose second entry is null. Under the present lines the copy succeeds with a null in the middle and goes straight to the first sort. Under the new lines the run throws an IllegalArgumentException reading "Cannot assign orders: element 1 of 3 (counted from 0) must be an OrderingInterval but is null". With a String in that slot, today's ArrayStoreException becomes the same sentence ending in java.lang.String.

For the orders, I take a snapshot just before the first pass and put it back if the second sort throws. The trap is the pairing. The snapshot is matched to the intervals by array position, and a sort that stops midway can leave its array in any state, perhaps even with one interval in two slots. Restoring through that array could give intervals each other's old values or miss some altogether.

So the second sort gets its own shallow clone, endIntervalA, while intervalA stays as the first sort left it and stays aligned with previousOrderA. The clone starts in the same sequence that the second sort sees today and holds the same interval objects. The sort therefore receives identical data, and the final pass still writes to the objects the caller holds. That is why results for valid input do not move.

In numbers: two intervals arrive with orders 7 and 8, the one with the smaller lower index on a start side there and the other on an end side. The first pass gives them -1 and 1. If the second sort then throws, today they are left at -1 and 1. With the restore they are back at 7 and 8, and the caller receives the very same exception object, since I rethrow it without wrapping. Its type and stack trace stay useful that way.

I considered keeping the first-pass orders in a separate structure so that the shared objects are never touched early. The comparator reads them from the interval itself, though, so that would mean reworking the tie-break, and with it the part that decides the results. Clearing orders to zero on failure is simpler, but it would still destroy what an earlier successful run had stored. Restoring is the smallest step that keeps a failed run invisible.

Some cases need no special treatment. An empty list yields an empty array, and every loop over it does nothing. An interval listed twice is still accepted, and because the snapshot is complete before the first write, both of its slots hold the same old value. I do not reject unusual indices or side flags, because I have no firm rule for which values are illegal, and a guess could break valid layouts. Errors other than runtime exceptions are not intercepted either.

The visible difference for callers is the exception type on bad input. CoordinateAssigner and DiagramOrdering both construct the assigner without arguments, which still works; whether anything above them catches the old types has to be checked. Tests should pin a null input, a wrong input type, and a null and a foreign element with their positions in the message, each with the intervals' orders unchanged afterwards. One more should fix the orders of a mixed valid list. The restore path needs a sort that can be made to fail, perhaps through an interval subclass or a substituted sorter.

@@ -1,10 +1,14 @@
 /*
- * Sets each interval's order field in two sorted passes over an array copy of the input's
+ * Sets each interval's order field in two sorted passes over array copies of the input's
  * intervals. The first pass sorts by smaller index and numbers each interval by the side flag at
  * that end: start-side intervals get -1, -2, … and end-side ones get 1, 2, …. The second pass
  * sorts by larger index and uses those first orders only to break ties. It then walks the array
  * backwards and overwrites every order according to the interval's pair of flags. Callers read the
  * result through getOrder on the shared interval objects.
+ *
+ * Unusable input is refused before any order is written. If the second sort fails, the intervals
+ * get back the orders they had before the run, so first-pass orders are never left behind as if
+ * they were results.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.ordering;
 
@@ -17,28 +21,24 @@
 /**
  * Assigns orders to a list of intervals in two passes: first sorted by their smaller index,
  * then sorted by their larger index.
+ * <p>
+ * The run throws an IllegalArgumentException if the input is not an OrderingIntervalList, has no
+ * list of intervals, or contains an element that is not an OrderingInterval. A run that ends in a
+ * runtime exception leaves the orders of the intervals as they were.
  */
 public final class OrderingAssigner extends Algorithm {
 
     protected final void run() {
 
-        List intervalList;
-
         OrderingInterval intervalA[];
-
-        intervalList = ((OrderingIntervalList) getInput()).getIntervals();
-
-        {
-            OrderingInterval origIntervalA[];
-
-            // toArray into a freshly sized array returns a separate array, so the sorts below
-            // reorder it and not the input list. Order writes still reach the shared interval
-            // objects.
-            origIntervalA = (OrderingInterval[]) intervalList.toArray(new OrderingInterval[intervalList.size()]);
-
-            intervalA = origIntervalA;
-
-        }
+        OrderingInterval endIntervalA[];
+
+        int previousOrderA[];
+
+        Comparator endComparator;
+
+        // All checks on the input happen here, before any order is written.
+        intervalA = copyInputIntervals();
 
         ListSorter.sort(intervalA, new Comparator() {
 
@@ -80,10 +80,13 @@
 
         });
 
+        // Matched to intervalA by position, so intervalA must not be reordered after this.
+        previousOrderA = copyOrders(intervalA);
+
         // This must run before the second sort, because that sort's tie-break reads these orders.
         assignStartOrders(intervalA);
 
-        ListSorter.sort(intervalA, new Comparator() {
+        endComparator = new Comparator() {
 
             //Compare the larger of the two indices; ties are broken by the descending order.
 
@@ -144,11 +147,81 @@
 
             } //compare
 
-        });
-
-        assignEndOrders(intervalA);
+        };
+
+        // The second sort works on its own copy, because a sort that fails can leave its array in
+        // any state, and intervalA must still match previousOrderA then.
+        endIntervalA = (OrderingInterval[]) intervalA.clone();
+
+        try {
+
+            ListSorter.sort(endIntervalA, endComparator);
+
+        } catch (RuntimeException exception) {
+
+            // The intervals hold first-pass orders now, which a caller could take for results.
+            restoreOrders(intervalA, previousOrderA);
+
+            throw exception;
+
+        } //end try
+
+        assignEndOrders(endIntervalA);
 
     } //run
+
+    /**
+     * Returns the input's intervals in a new array, or throws if the input cannot be ordered.
+     */
+    private OrderingInterval[] copyInputIntervals() {
+
+        Object input;
+        List intervalList;
+        Object elementA[];
+        OrderingInterval intervalA[];
+
+        input = getInput();
+
+        if (!(input instanceof OrderingIntervalList)) {
+
+            throw new IllegalArgumentException("Cannot assign orders: the input must be an OrderingIntervalList but is " + describeType(input));
+
+        } //end if
+
+        intervalList = ((OrderingIntervalList) input).getIntervals();
+
+        if (intervalList == null) {
+
+            throw new IllegalArgumentException("Cannot assign orders: the OrderingIntervalList returned null as its intervals");
+
+        } //end if
+
+        // The sorts reorder the new array and not the input list. Order writes still reach the
+        // shared interval objects.
+        elementA = intervalList.toArray();
+        intervalA = new OrderingInterval[elementA.length];
+
+        for (int index = 0; index < elementA.length; index++) {
+
+            if (!(elementA[index] instanceof OrderingInterval)) {
+
+                throw new IllegalArgumentException("Cannot assign orders: element " + index + " of " + elementA.length + " (counted from 0) must be an OrderingInterval but is " + describeType(elementA[index]));
+
+            } //end if
+
+            intervalA[index] = (OrderingInterval) elementA[index];
+
+        } //end for
+
+        return intervalA;
+
+    } //copyInputIntervals
+
+    private String describeType(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+
+    } //describeType
 
     private void assignStartOrders(OrderingInterval intervalA[]) {
 
@@ -197,6 +270,22 @@
 
     } //assignStartOrders
 
+    private int[] copyOrders(OrderingInterval intervalA[]) {
+
+        int orderA[];
+
+        orderA = new int[intervalA.length];
+
+        for (int index = 0; index < intervalA.length; index++) {
+
+            orderA[index] = intervalA[index].order;
+
+        } //end for
+
+        return orderA;
+
+    } //copyOrders
+
     private void assignEndOrders(OrderingInterval intervalA[]) {
 
         int sOrder;
@@ -260,4 +349,16 @@
 
     } //assignEndOrders
 
+    //Both arrays must be in the same sequence as when copyOrders was called.
+    private void restoreOrders(OrderingInterval intervalA[],
+                               int orderA[]) {
+
+        for (int index = 0; index < intervalA.length; index++) {
+
+            intervalA[index].order = orderA[index];
+
+        } //end for
+
+    } //restoreOrders
+
 } //OrderingAssigner
